Uploading a zipped schema does more decompression work than the result needs. The archive is walked in full twice: once to count the .OWL entries and once more to upload. The upload pass keeps reading every entry after the only OWL file, and the count pass keeps going after a second OWL file has already settled the rejection. Plain uploads also copy in-memory bytes through an extra buffer. Archives that ship large non-OWL entries alongside the schema pay for all of this on every upload. Results, messages and versions must stay exactly as they are.

The zipped path reads `_schemaContent` through a `ZipInputStream` twice. A `ZipInputStream` cannot seek, so each `getNextEntry` call has to read and inflate whatever is left of the previous entry before it reaches the next local header. The javadoc on `owlCount` says it walks the headers "without reading the entry data", but that is not how the stream works. Every call pays for the bytes of the entry it skips.

In `uploadZipped` the loop runs to the end of the archive even though `owlCount` has already guaranteed exactly one OWL entry. After that entry has gone through `uploadStream`, every later `getNextEntry` inflates another entry only to fail the suffix test. In `owlCount` the loop also runs to the end, but the caller only checks `count > 1` and `count == 0`. Once a second match appears, the rejection is certain and the rest of the walk is wasted.

So I want both loops to stop as soon as the answer is fixed. In the upload pass I break right after the OWL entry has been handled, on success and on failure alike. The catch block records `_uploadSuccessful` and `_failureMessage` first, and the `finally` still closes the stream. In `owlCount` I break when `count` passes 1. The returned value is then 2 at most, which still satisfies `count > 1`, and the example in `uploadZipped` (a.owl and B.OWL give 2) stays true. I considered replacing the two passes with one pass that buffers the OWL entry. I am not doing that. It would hold the inflated schema in memory, and it would give up the stated point of deciding before any upload starts. Reading the central directory directly would need a file-backed `ZipFile` or a hand-written parser, which is too much for this.

The two loops must use the same suffix test, as the existing comment insists. I move that test into one private `isOwlEntry` helper so the rule lives in one place. The helper compares the last four characters with `regionMatches` ignoring case. It no longer builds an upper-cased copy of every entry name. It still accepts "model.Owl" and rejects "owl.txt", and a name shorter than the suffix simply fails.

The plain path wraps a `ByteArrayInputStream` in a `BufferedInputStream`. The bytes are already in memory, so the wrapper only adds a second copy through its internal buffer. Passing the `ByteArrayInputStream` straight into `uploadStream` removes that. `ByteArrayInputStream` also supports mark and reset, so whatever reads the `ModelContent` probably sees no difference. The `BufferedInputStream` import then goes. I fix the comments that these changes make false: the `owlCount` javadoc, and the `EntryAsStream` note, which talks about `getNextEntry` still working afterwards.

Take an archive holding schema.owl, then docs/manual.pdf, then a large data.bin. Today the count pass inflates all three to return 1, and the upload pass uploads schema.owl and then inflates the other two for nothing. With the change, the count pass still has to walk all three, because that is the only way to prove there is no second OWL file. The upload pass ends straight after schema.owl. The message and `_versionOfUpload` are the same. Now take a.owl, B.OWL, then a large huge.bin. Today the count pass reads all three and returns 2. With the change it stops at B.OWL, also returns 2, and the same "Only one OWL file per ZIP file allowed." message is set.

The page that calls this command only sets content and the zipped flag, calls `execute`, and reads the success flag, the failure message and the version. None of those change. The `results` string built in `uploadZipped` also keeps the same content, because the one upload still appends its message, and on success two newlines, before the break.

A test should build in-memory archives and check several cases. A single OWL entry followed by other entries should upload once and report the version returned by `replaceNamespace`. An archive whose OWL entry fails to upload should still give "Error in file '…': …" and a false flag. Two OWL entries, one with mixed case, should be rejected before `replaceNamespace` is ever called. An archive with only non-OWL names, including one like "owl.txt", should report that no OWL files were found. For plain content, the bytes that reach `ModelContent` should match the input exactly.

@@ -12,7 +12,6 @@
 import com.galvofen.framework.bsc.command.BSCCommand;
 import com.galvofen.framework.model.ModelContent;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +61,9 @@
     
     private String uploadSingle() throws Exception {
         URI namespace=null; // unknown
-        InputStream stream = new BufferedInputStream(new ByteArrayInputStream(_schemaContent));
+        // The content is already in memory, so a buffering wrapper would only copy it through a
+        // second buffer.
+        InputStream stream = new ByteArrayInputStream(_schemaContent);
         return uploadStream(namespace, stream);
     }
 
@@ -92,13 +93,13 @@
             stream = new ZipInputStream(new ByteArrayInputStream(_schemaContent));
             for (ZipEntry ze=stream.getNextEntry(); ze!=null; ze=stream.getNextEntry()){
                 // The suffix test ignores case, so "model.Owl" counts and "owl.txt" does not. It
-                // must match the test in owlCount, or the count would not describe what gets
+                // is shared with owlCount through isOwlEntry, so the count describes what gets
                 // uploaded.
-                if (ze.getName().toUpperCase().endsWith(".OWL")){
+                if (isOwlEntry(ze)){
                     try {
                         // EntryAsStream's close only calls closeEntry. Closing the wrapper
-                        // therefore ends the current entry, not the whole archive, and
-                        // getNextEntry still works.
+                        // therefore ends the current entry, not the whole archive, which the
+                        // finally block below closes.
                         results.append(uploadStream(null, new EntryAsStream(stream)));
                         results.append("\n");
                         results.append("\n");
@@ -110,6 +111,9 @@
                             .append(x.getMessage()).toString();
                         LOG.error("",x);
                     }
+                    // owlCount has confirmed this is the only OWL entry. Going on would make
+                    // getNextEntry inflate every remaining entry only to find no further match.
+                    break;
                 }
             }
         }finally{
@@ -121,8 +125,10 @@
     }
 
     /**
-     * Walks the entry headers with getNextEntry without reading the entry data. It reads from the
-     * _schemaContent field.
+     * Walks the entries with getNextEntry. A ZipInputStream cannot seek, so each call still
+     * inflates the rest of the previous entry to reach the next header. The walk therefore stops
+     * as soon as a second OWL entry is found, since uploadZipped only tells 0, 1 and more apart.
+     * It reads from the _schemaContent field.
      */
     private int owlCount(byte[] schemaContent) throws IOException {
         int count=0;
@@ -131,8 +137,12 @@
             stream = new ZipInputStream(new ByteArrayInputStream(_schemaContent));
             ZipEntry ze;
             for (ze=stream.getNextEntry(); ze!=null; ze=stream.getNextEntry()){
-                if (ze.getName().toUpperCase().endsWith(".OWL")){
+                if (isOwlEntry(ze)){
                     count++;
+                    if (count > 1) {
+                        // A second match already decides the rejection.
+                        break;
+                    }
                 }
             }
         }finally{
@@ -141,6 +151,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Case-insensitive test for the .OWL suffix, shared by owlCount and uploadZipped so both
+     * passes agree. It compares the last four characters in place instead of building an
+     * upper-cased copy of every entry name.
+     */
+    private static boolean isOwlEntry(ZipEntry ze) {
+        String name = ze.getName();
+        int suffixLength = ".OWL".length();
+        return name.length() >= suffixLength
+            && name.regionMatches(true, name.length() - suffixLength, ".OWL", 0, suffixLength);
     }
 
     /**
